When a check in the service tests fails, the report shows only bare values, such as "expected:<1> but was:<0>", or an AssertionError with no message at all for the true/not-null checks. The meaning of each check lives only in comments. Each assertion should carry a short failure message that says what behaviour broke, so a failing run can be read without opening the test source.

Every assertion in this file uses the JUnit 4 form with no message. In `life()` the service is started, a ping is sent, and the service is stopped. Seven lines of comments explain what each check means: STARTED before CONNECTED, a foreground notification, the channel, the messenger, a single -2 reply that carries the same object, and a stop by self. The failure output carries none of that. `assertTrue(shadowOf(service).isStoppedBySelf())` fails with a plain AssertionError and an empty message. `assertNotNull(service.get_messenger())` fails the same way. `assertEquals(1, pongs.size())` reports "expected:<1> but was:<0>", and the reader has to look up which list that was.

The two handler tests have the same problem. Their whole point is a dispatch subtlety: handlers that remove themselves must not cause the next handler to be skipped, and a second registration replaces the codes instead of merging them. Suppose dispatch skips b after a removes itself. Today the run says "expected:<[a, b]> but was:<[a]>". With a message, JUnit prefixes it: "both self-removing handlers must get the reply, in registration order expected:<[a, b]> but was:<[a]>". That names the regression directly. In the re-registration test, a merged code set would not by itself add extra -2 entries, but a missing replacement could surface as a wrong list or a wrong count, and the message points at the old codes 21 and 22.

I keep the existing comments. They explain setup as well as outcomes, and the message text is written from the point of view of the failure, so the two do not simply duplicate each other. I do not restructure the assertions or wrap them in a helper. That would change more than the wording, and these are plain assertions in the file's own style. Every expected value and every actual expression stays exactly as it is. Only the leading String argument is new, which uses the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads. Those overloads come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Overload resolution needs care. `assertEquals("...", 1, pongs.size())` picks the long overload just as the current two-argument call does. `assertEquals("...", "ping", pongs.get(0).obj)` picks the Object overload, also as before. `Arrays.asList(-2)` against a `List<Integer>` is still an Object comparison. No check becomes weaker: the same conditions are tested, and only the diagnostics improve.

The messages use the codes as the comments describe them. -1 comes back as -2, and a stop happens by message. I do not invent new meanings for codes the file does not explain. The long lines in `life()` are wrapped so they stay readable next to the existing long assertion.

@@ -47,26 +47,30 @@
         service = start_service(false);
         ServiceConnector.remove_service_state_listener(listener);
         // STARTED must come before CONNECTED.
-        assertEquals(Arrays.asList(ServiceConnector.ServiceStateListener.STARTED, ServiceConnector.ServiceStateListener.CONNECTED), states);
+        assertEquals("connector must report STARTED, then CONNECTED, while the service starts",
+                Arrays.asList(ServiceConnector.ServiceStateListener.STARTED, ServiceConnector.ServiceStateListener.CONNECTED), states);
         // The service runs in the foreground, and its notification channel exists.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("service must run in the foreground with a notification",
+                shadowOf(service).getLastForegroundNotification());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel(I_NotificationIDs.BT_COMMUNICATOR_NOTIFICATION_CHANNEL_ID));
-        assertNotNull(service.get_messenger());
+        assertNotNull("notification channel of the service must exist",
+                nm.getNotificationChannel(I_NotificationIDs.BT_COMMUNICATOR_NOTIFICATION_CHANNEL_ID));
+        assertNotNull("running service must hand out a messenger", service.get_messenger());
 
         List<Message> pongs = listen(-2);
         // Code -1 comes back as -2 carrying the same object.
         ServiceConnector.send_message(-1, "ping");
         idle();
-        assertEquals(1, pongs.size());
-        assertEquals("ping", pongs.get(0).obj);
+        assertEquals("one -1 ping must give exactly one -2 reply", 1, pongs.size());
+        assertEquals("-2 reply must carry the object of the ping", "ping", pongs.get(0).obj);
 
         // After a stop by message the service has stopped itself and no longer hands out a
         // messenger.
         ServiceConnector.stop_service(app(), false);
         idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(service.get_messenger());
+        assertTrue("a stop by message must make the service stop itself",
+                shadowOf(service).isStoppedBySelf());
+        assertNull("stopped service must no longer hand out a messenger", service.get_messenger());
     }
 
     /** A handler that removes itself while a reply is dispatched (as every screen does) leaves the others their reply. */
@@ -88,7 +92,8 @@
         idle();
         // Both must get the reply, in registration order; a dispatch that skipped b after a
         // removed itself would fail here.
-        assertEquals(Arrays.asList("a", "b"), got);
+        assertEquals("both self-removing handlers must get the reply, in registration order",
+                Arrays.asList("a", "b"), got);
     }
 
     /** Registering a handler again for other codes (LocksFragment: init, then logs) delivers the new codes only. */
@@ -108,11 +113,12 @@
         ServiceConnector.add_or_modify_message_handler(handler, new ArrayList<>(Arrays.asList(-2, 42, 11)));
         ServiceConnector.send_message(-1, "ping");
         idle();
-        assertEquals(Arrays.asList(-2), got);
+        assertEquals("re-registered handler must get -2 only, not its old codes 21 and 22",
+                Arrays.asList(-2), got);
         // Once removed, the handler gets nothing; the count stays at the one -2 from before.
         ServiceConnector.remove_handler(handler);
         ServiceConnector.send_message(-1, "ping");
         idle();
-        assertEquals(1, got.size());
+        assertEquals("removed handler must get no further reply", 1, got.size());
     }
 }
